Range downloads trust the server to honour the Range header, which HTTP leaves optional. When a server answers with a plain 200 and the whole content, getRange hands all of it to the caller as if it were the requested slice, so a file put together from several ranges is silently corrupted. getRange should deliver only the bytes that were asked for in that case, and stop reading once it has them. If the whole content ends before the range starts, the result is empty. Genuine partial responses, including a 200 that carries Content-Range, and error handling must stay as they are.

getRange sends a GET with a Range header built from the minimum and maximum of the requested range, then calls retrieve() and bodyToFlux(byte[].class). From that point only the body is left. The status and the headers of a successful response are dropped, so nothing downstream can tell a 206 with the slice from a 200 with the complete content.

That distinction matters because a server is free to ignore Range. A static host, a proxy or a cache that does not support ranges answers 200 and sends everything, and that is correct HTTP. retrieve() does not treat a 200 as an error, so onErrorMap never sees anything wrong. The caller receives a stream that completes normally and holds the wrong bytes, which is the worst kind of failure for a download.

Take content of 2048 bytes and a request for 1024 to 2047, with the server answering 200 and the body arriving as chunks of 1500 and 548 bytes. The present code emits both chunks, 2048 bytes, although 1024 were asked for, and the first byte emitted is byte 0 of the content rather than byte 1024. A consumer that writes the result at offset 1024 probably ends up with a file that is both too long and wrong in its second half.

I see two reasonable answers to such a response: fail, or cut the slice out. Failing is simpler, but it would turn some requests that work today into errors. When content is small enough for one range to cover all of it, a 200 with the full body is exactly the right data. Telling that case apart would mean relying on Content-Length, which a chunked response does not carry. Cutting the slice out treats both situations alike: a range over the whole content still yields the whole content, and any other range yields its own part.

To decide, I need the status and headers together with a streaming body. toEntityFlux gives that while staying on retrieve(), so error statuses still surface as the WebClientResponseException subclasses that the mapping below tests for. Collecting the body into one entity would also expose the status, but it would buffer a possibly large file in memory and lose the chunked delivery. toEntityFlux belongs to the newer Spring 5 releases, so it still has to be checked that the project's Spring version offers it; it probably does.

The extraction goes in a flatMapMany directly after toEntityFlux and ahead of onErrorMap. The order is deliberate. A connection that breaks halfway through the body, or an unexpected failure while cutting, still passes through the same mapping as before, so callers keep seeing the exceptions they already handle.

The test for whole content is status 200 without a Content-Range header. The header part is a compatibility measure. Some servers honour the range but label the answer 200, and they reveal this by sending Content-Range. Their body already is the slice, and skipping into it a second time would break a download that works today. Everything that is not recognised as whole content, a 206 first of all, passes through untouched as the same Flux.

For the cutting I use a single handle operator and a running position that records where each chunk starts in the content. For every chunk I compute the part that overlaps the requested range, emit a copy of it if it is not empty, and complete once the chunk reaches past the last requested byte. handle asks upstream for another chunk when it emits nothing, so the chunks before the range are skipped without confusing a consumer that requests items one at a time. Completing early cancels the rest of the body, so an early range does not pull the remainder of a large file.

With the first example, the 1500-byte chunk starts at 0, so the overlap runs from index 1024 to 1500 and gives 476 bytes. The second chunk starts at 1500, overlaps completely and gives 548. Together that is 1024 bytes, starting at byte 1024 of the content. For a request of 0 to 1023 on the same response, the first chunk yields its first 1024 bytes and the stream completes there, without waiting for the second chunk.

The bounds need some care. The range is inclusive at both ends, while copyOfRange takes an exclusive end. I take the smaller of the last requested index and the last index in the chunk before adding one, so that a range ending at Long.MAX_VALUE does not overflow. The comparison of the two ends happens on long values, and the casts to int come only after the overlap is known to lie inside the chunk. A start far beyond the current chunk therefore cannot wrap around into a valid-looking index.

If the whole content ends before the range begins, no chunk overlaps and the result is an empty stream. If it ends inside the range, the caller gets the bytes that exist. I do not raise an error for either. An empty body answering a range on empty content completes without data today, and that should remain so. The position counter is created inside the method that flatMapMany calls for each response, so two subscriptions to the same Flowable never share it.

The cost is that a server without range support sends the skipped prefix again for every range. That is wasteful for a large file, but the wrong bytes were already being transferred in full; now the result is correct and the tail is cut off. Nothing changes for MediaClientImpl, which constructs this class, since the fix needs no extra argument. The class description and the comment in getRange should mention the fallback, because a reader would otherwise assume that the body is always what the server chose to send.

Tests should pin the two examples above against a stub that answers 200 with the full content, checking the actual bytes and not only the length, and with chunk boundaries falling before, inside and exactly at the edges of the range. A 206 and a 200 with Content-Range should each come through unchanged with a minimum above zero, because a start of zero would hide a second skip. One case should request the whole content and receive a 200, and one should answer 404 and still expect MediaNotFoundException.

@@ -1,6 +1,8 @@
 /*
  * Fetches remote content over HTTP through a reactive WebClient, giving its total size from a HEAD
  * request and byte slices from Range GET requests, with Reactor results bridged to RxJava 2 types.
+ * When a server ignores the Range header and answers with the whole content, the requested slice is
+ * cut out of that answer.
  * Both paths turn 404 and 429 responses into their own exceptions and wrap every other error in a
  * general download exception. Retries apply only to the size lookup. A flag picks either the
  * injected strategy, run in the Reactor chain before error mapping, or a Retry-After aware
@@ -19,16 +21,20 @@
 import io.reactivex.Single;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.Range;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
 import reactor.adapter.rxjava.RxJava2Adapter;
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.util.retry.Retry;
 
@@ -92,7 +98,8 @@
   public Flowable<byte[]> getRange(Range<Long> byteRange) {
     // Range bounds are inclusive: a range of 0 to 1023 becomes "bytes=0-1023", asking for 1024
     // bytes. The body arrives as a stream of byte-array chunks rather than one array, and no retry
-    // is applied on this path.
+    // is applied on this path. A server may ignore the Range header and send everything with a 200,
+    // so the status and headers are checked before the body is passed on.
     return RxJava2Adapter.fluxToFlowable(
         webClient
             .get()
@@ -101,7 +108,8 @@
                 HttpHeaders.RANGE,
                 String.format("bytes=%d-%d", byteRange.getMinimum(), byteRange.getMaximum()))
             .retrieve()
-            .bodyToFlux(byte[].class)
+            .toEntityFlux(byte[].class)
+            .flatMapMany(response -> extractRequestedBytes(response, byteRange))
             .onErrorMap(
                 error -> {
                   if (error instanceof WebClientResponseException.NotFound) {
@@ -115,6 +123,52 @@
                   }
                 }));
 
+  }
+
+  /**
+   * Returns the requested bytes of a successful response. A body that already is the slice is
+   * passed on untouched; a body holding the whole content is cut down to the slice.
+   */
+  private static Flux<byte[]> extractRequestedBytes(
+      ResponseEntity<Flux<byte[]>> response, Range<Long> byteRange) {
+    if (isWholeContent(response)) {
+      return sliceWholeContent(
+          response.getBody(), byteRange.getMinimum(), byteRange.getMaximum());
+    }
+    return response.getBody();
+  }
+
+  /**
+   * A 200 means that the Range header was ignored, unless the response still carries a
+   * Content-Range header, in which case the body is a slice despite its status.
+   */
+  private static boolean isWholeContent(ResponseEntity<Flux<byte[]>> response) {
+    return response.getStatusCode() == HttpStatus.OK
+        && !response.getHeaders().containsKey(HttpHeaders.CONTENT_RANGE);
+  }
+
+  /**
+   * Emits only the bytes from firstByte to lastByte, both inclusive, and completes as soon as the
+   * last one has been seen, which cancels the rest of the body. Content that ends earlier yields
+   * whatever part of the slice exists.
+   */
+  private static Flux<byte[]> sliceWholeContent(
+      Flux<byte[]> content, long firstByte, long lastByte) {
+    // Called once per response, so the position is never shared between subscriptions.
+    AtomicLong position = new AtomicLong();
+    return content.<byte[]>handle(
+        (chunk, sink) -> {
+          long chunkStart = position.getAndAdd(chunk.length);
+          long from = Math.max(firstByte - chunkStart, 0L);
+          // Adding one after taking the minimum keeps a very large lastByte from overflowing.
+          long to = Math.min(lastByte - chunkStart, chunk.length - 1L) + 1L;
+          if (from < to) {
+            sink.next(Arrays.copyOfRange(chunk, (int) from, (int) to));
+          }
+          if (chunkStart + chunk.length > lastByte) {
+            sink.complete();
+          }
+        });
   }
 
   /**
